On the category tab, the app store limit tip depends on which of two things finishes first. If the app data arrives before the child's device has been looked up, the list is drawn without the tip. It stays that way until the app data happens to be delivered again, so a parent may never see the tip on a device that supports it. The tip should match the device as soon as the lookup finishes, whichever comes first. If the lookup finds no device, a tip setting left from an earlier lookup should not survive.

Two asynchronous sources feed this tab. One is `appInfoMapLiveData`, whose observer sorts the list for the category, passes `appStoreLimitShown` to the adapter and submits the items. The other is the device lookup, which runs off the main thread and ends by calling `checkAppStoreLimitModuleStatus`. Nothing orders the two, and on a device with both required settings enabled the fragment only behaves correctly when the lookup finishes first.

The cause is that the lookup only changes a field. The observer is the only place in these lines that calls `setShowLimitTip`, and it runs only when the map is emitted. The comment beside the `checkAppStoreLimitModuleStatus` call even says that data delivered before the lookup keeps the earlier value. Because the view model is shared with the activity, its map has probably been loaded already when a later tab is opened, so the map arriving first is likely to be an ordinary case.

Take a map with three apps under category 1 and a device that has both required settings enabled. If the map arrives first, the observer calls `setShowLimitTip(false)` and submits three items. The lookup then sets `appStoreLimitShown` to true, and at present nothing tells the adapter. With the new lines, the lookup block sees that the value went from false to true and calls `renderAppList`, which calls `setShowLimitTip(true)` and submits the same three items again. In the opposite order, `renderAppList` finds no map value and does nothing, and the later emission already reads true.

There is a smaller gap in the same block. The check sits inside `device?.also`, so when the lookup returns null, `appStoreLimitShown` keeps whatever it held. On a first run that is false, which is right. If the same fragment instance builds its view a second time, though, the field can still be true from the previous lookup. If the second lookup finds no device, the category title is hidden but the tip stays. I reset the field to false before the check, so a null device means no tip, in line with how the title is already treated.

For the redraw, the smallest option is to call `setShowLimitTip` and then `notifyDataSetChanged` from the lookup block. I prefer not to rely on that. The observer always sets the tip before `setCategory` and `submitList`, and I would have to check whether the adapter reads the tip while binding rows or while taking in a list. Repeating the whole sequence in the same order is correct in both cases, and it leaves one place that knows how the list is drawn.

Another option is to delay the observer until the device is known. That would hide the whole app list behind a lookup that only decides a tip and the title, and a slow lookup would then leave the tab blank. Drawing at once and correcting afterwards is better for the parent, at the cost of one extra redraw when the tip turns out to be needed.

So the observer's body moves into `renderAppList`, which reads `viewModel.appInfoMapLiveData.value` instead of the observer's argument. `LiveData` stores its value before it notifies observers, so an emission draws the same map as today. A null value is still skipped, including the info text, the empty state and the banner check. The lookup block runs on the main thread, as the observer does, so the two cannot interleave halfway through a draw.

I redraw only when the value differs from the one held before the lookup. A device without the limit feature goes from false to false and causes no second `submitList`, so the common case costs nothing extra. When a redraw does happen, the list is sorted again in place, which leaves an already sorted list in the same order. The banner check also runs once more, which is redundant but harmless, since it looks at the same apps. An empty category still shows the empty layout and a size of 0.

One thing still has to be checked outside these lines: `submitList` must accept the same `ArrayList` instance twice. An adapter that cleared its own list and then copied from the argument would lose the items if both were the same object. It is probably safe, because the shared map's lists stay alive between emissions and can be handed over again already. The two activities that create this fragment use the constructor without arguments, and that does not change.

A test should pin down both orders with a device that has both settings enabled: map then lookup, and lookup then map, each ending with the tip set to true and the full list submitted. A third case should use a disabled device and expect exactly one submission when the map arrives once. A fourth should rebuild the view after a lookup that turned the tip on, let the next lookup return null, and expect the tip to end up off.

@@ -3,7 +3,8 @@
  * that starts with a text header. The category is read from the arguments before the view is
  * built, and it picks the header text, the title visibility and the slice of the view model's map
  * that is listed. The child's device is loaded off the main thread and decides whether the
- * category title and the app store limit tip are shown. Sync events re-run a scan that shows a top
+ * category title and the app store limit tip are shown. The list is drawn again when the lookup
+ * changes the tip. Sync events re-run a scan that shows a top
  * banner when any listed app has failed to sync.
  */
 package com.dalrira.parent.lock.parent.guard.ui
@@ -62,6 +63,7 @@
     private var concatAdapter: HeaderAdapter? = null
 
     // 应用商店限额模块是否展示
+    // Decided by the device lookup, which can finish before or after the first map emission.
     private var appStoreLimitShown = false
 
     /**
@@ -150,34 +152,22 @@
                 if (!isDeviceFeatureEnabled()) {
                     binding.categoryTitle.visibility = View.GONE
                 }
+                val shownBefore = appStoreLimitShown
+                // Without a device there is no tip, so a value from an earlier lookup is dropped.
+                appStoreLimitShown = false
                 device?.also {
-                    // This only sets appStoreLimitShown, and the adapter reads it at the next map
-                    // emission, so data delivered before the lookup keeps the earlier value.
                     checkAppStoreLimitModuleStatus(it)
                 }
+                // A map delivered before the lookup was drawn with the earlier value, so the list
+                // is drawn again when the value has changed.
+                if (appStoreLimitShown != shownBefore) {
+                    renderAppList()
+                }
             }
         }
 
         viewModel.appInfoMapLiveData.observe(viewLifecycleOwner) {
-            it?.run {
-                // A category missing from the map gives an empty list, which shows the empty
-                // layout. For example, a map that holds only keys 1 and 2, viewed on tab 3, lists
-                // nothing and the info text shows size 0.
-                val list = get(category) ?: ArrayList()
-                // Collections.sort reorders the list in place, so the list stored in the map is
-                // reordered too.
-                Collections.sort(list, AppSortComparator())
-                appsAdapter?.setShowLimitTip(appStoreLimitShown)
-                appsAdapter?.setCategory(category)
-                appsAdapter?.submitList(list, false, viewModel.isSynced())
-                // The whole wrapper is refreshed so that the header row is redrawn along with the
-                // items.
-                concatAdapter?.notifyDataSetChanged()
-                binding.infoText.text = getString(R.string.app_category_info, list.size)
-                updateEmptyState(list)
-                // Re-checks the banner against the newly submitted items.
-                updateHeadNotify()
-            }
+            renderAppList()
         }
         // Both callbacks are empty, so selecting or clicking rows has no effect in this tab.
         appsAdapter!!.setCallback(object : AppListCallback {
@@ -245,6 +235,32 @@
         }
         if (track.isNotEmpty()) {
             EventReporter.report(ParentApplication.context, track)
+        }
+    }
+
+    /**
+     * Draws the current category from the latest map, and does nothing while no map has arrived.
+     * Runs for each map emission and again when the device lookup changes appStoreLimitShown.
+     */
+    private fun renderAppList() {
+        viewModel.appInfoMapLiveData.value?.run {
+            // A category missing from the map gives an empty list, which shows the empty
+            // layout. For example, a map that holds only keys 1 and 2, viewed on tab 3, lists
+            // nothing and the info text shows size 0.
+            val list = get(category) ?: ArrayList()
+            // Collections.sort reorders the list in place, so the list stored in the map is
+            // reordered too.
+            Collections.sort(list, AppSortComparator())
+            appsAdapter?.setShowLimitTip(appStoreLimitShown)
+            appsAdapter?.setCategory(category)
+            appsAdapter?.submitList(list, false, viewModel.isSynced())
+            // The whole wrapper is refreshed so that the header row is redrawn along with the
+            // items.
+            concatAdapter?.notifyDataSetChanged()
+            binding.infoText.text = getString(R.string.app_category_info, list.size)
+            updateEmptyState(list)
+            // Re-checks the banner against the newly submitted items.
+            updateHeadNotify()
         }
     }
 
